One use of the community repair mends at most 32 blocks, and today those are simply the first 32 damaged ones found while going through the town's projects. A badly battered wall in a later project can stay as it is while light scratches in an earlier one take up the whole use. The most damaged blocks in reach should be mended first, and among equally damaged blocks the ones nearest the player. Which blocks qualify, how many one use covers, what it costs and what the player is told should stay as they are.

The present code collects qualifying positions in a LinkedHashSet while it goes through the project kinds and their cells, and the comment there says outright that the first-found blocks are the ones repaired. Inside the journal the loop goes through that set and breaks once full blocks have been handled, where full is the smaller of 32 and the number found. So whenever more than 32 blocks qualify, the order of discovery alone decides who is served. The damage value is asked for, but only compared with zero and then thrown away.

That is a poor way to spend a limited use. It can also repeat: repair is called with strength 2, which probably leaves a heavily damaged block still damaged, so the same early positions qualify again next time and take the places again. A project that happens to come late waits until the earlier ones leave places over, however bad its own state is. The player, who pays cobblestone for each use, has no means of steering this except by walking elsewhere.

The cure is to keep the number that is already being computed. Each qualifying block becomes a small Candidate holding its position, its damage and its squared distance from the player, and the whole collection is sorted before the first 32 are taken. I hold the damage as a double because the present line only shows it compared with zero; any primitive number widens to that, so I need not rely on the exact return type. That a larger value means worse damage is an inference from the above-zero test, but a very probable one.

I consider raising the limit of 32 or repairing with more strength instead, and reject both. Either would change what one use is worth and touch the balance between cobblestone and repair, while the real fault lies only in the choice of blocks. Taking turns between projects is another option, but it would still spend places on scratches as long as each project has some. Sorting by damage answers the need directly and leaves the cost side alone, since full is still the smaller of 32 and the number of candidates.

Ties need a rule, because many blocks will probably share the same damage. Distance is already worked out for the reach check, so the nearer block goes first, which also lets the player influence the result by where they stand. If damage and distance are both equal, the order of discovery remains: the list sort is stable and the map keeps insertion order. The outcome is therefore fully determined for a given town and position.

Take 40 qualifying blocks, where the first 32 found have damage 1 and the last 8 have damage 5. Under the present lines full is 32, the loop handles the 32 lightly damaged blocks, and all 8 bad ones are left. Under the new lines full is still 32, but the 8 blocks with damage 5 lead the ranking and the 24 nearest of the others fill the remaining places. With only 10 qualifying blocks, full is 10 both before and after, and all 10 are repaired; only the order among them can differ.

The conditions for qualifying have to survive the rewrite exactly. Today a block at squared distance 256 still counts, so the inverted check must skip only what is above 256. The loaded-chunk check stays ahead of reading the block state, and the damage is still asked for only once the build permission has passed. A position shared by two projects must still count once, so the map is keyed by position alone and putIfAbsent keeps the first entry. Keying on the whole candidate would make that depend on the damage value too, which is needlessly fragile.

The rest follows from the collection changing shape. The empty check moves to the map and keeps the community_no_damage message. The chosen blocks are fixed before the journal runs, so the loop inside it needs neither a counter nor a break, and the success message can report full directly, because the smaller of full and the number found was always full. The one comment that describes first-found behaviour has to say what is now true. ProfessionMenu calls perform with the owner when the trade is SETTLEMENT_MANAGEMENT, and that signature stays as it is.

A test should set up more than 32 damaged blocks with the worst ones in the project visited last, and check that those are repaired and that exactly 32 are touched. A second case should give equal damage at squared distances 20 and 200 with the limit falling between them, and expect the nearer one to be mended. A block at exactly 256, a position shared by two projects and a town with no damage are worth pinning too, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Repairs damaged blocks of the civic projects of the town the player stands in. The cobblestone
  * cost is lowered by savings that build up between uses. Candidate blocks are gathered first and
- * the cost is taken from a working copy of the inventory. The inventory write-back, the stored
+ * ranked, the most damaged ahead of the rest, so that a limited use goes where it is needed most.
+ * The cost is taken from a working copy of the inventory. The inventory write-back, the stored
  * activity state and the block repairs all happen together inside EconomyJournal.runRepair.
  */
 package dev.braritec.rpg.profession;
@@ -13,7 +14,9 @@
 import dev.braritec.rpg.settlement.CivicSite;
 import dev.braritec.rpg.settlement.exchange.EconomyJournal;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,28 +29,40 @@
 /** Repairs damaged blocks of the nearby town's civic projects in exchange for cobblestone. */
 public final class ProfessionCommunityRepair {
     private ProfessionCommunityRepair(){}
+    /** A damaged project block in reach, with its damage and its squared distance from the player. */
+    private record Candidate(BlockPos pos,double damage,double distance){}
+    // The most damaged block comes first. Blocks with equal damage go by distance, nearest first.
+    private static final Comparator<Candidate>MOST_URGENT=Comparator.comparingDouble(Candidate::damage).reversed()
+            .thenComparingDouble(Candidate::distance);
+
     public static boolean perform(ServerPlayer p){
         // Settlement management level 30 is required.
         if(!ProfessionWork.safe(p)||ProfessionWork.level(p,Profession.SETTLEMENT_MANAGEMENT)<30)return false;
         CivicSite town=CivicCommunityService.town(p);if(town==null){ProfessionWork.tell(p,"community_near");return false;}
-        // The linked set drops positions shared by more than one project and keeps the order they
-        // were found in, so the first-found blocks are the ones repaired.
-        LinkedHashSet<BlockPos>positions=new LinkedHashSet<>();
+        // The linked map drops positions shared by more than one project. It keeps the order they
+        // were found in, which decides only between blocks equal in both damage and distance.
+        LinkedHashMap<BlockPos,Candidate>found=new LinkedHashMap<>();
         for(VillageProjectPlan.Kind kind:VillageProjectPlan.Kind.values()){
             VillageProject project=CivicCommunityService.project(p.level(),town.town(),kind);if(project==null)continue;
             for(VillageProjectPlan.Cell cell:VillageProjectPlan.cells(project)){BlockPos pos=VillageProjectPlan.position(project,cell.offset());
                 // A block qualifies only if it is within 16 blocks (squared distance 256), its
                 // chunk is loaded, it still matches the plan's block, the player may build there,
                 // and it has damage above zero.
-                if(pos.distToCenterSqr(p.position())<=256&&p.level().hasChunkAt(pos)&&p.level().getBlockState(pos).is(cell.block())
-                        &&FortificationHooks.get().build(p,pos)&&FortificationHooks.get().damage(p.level(),pos,p.level().getBlockState(pos))>0
-                        )positions.add(pos);}}
-        if(positions.isEmpty()){ProfessionWork.tell(p,"community_no_damage");return false;}
+                double distance=pos.distToCenterSqr(p.position());
+                if(distance>256||!p.level().hasChunkAt(pos)||!p.level().getBlockState(pos).is(cell.block())
+                        ||!FortificationHooks.get().build(p,pos))continue;
+                double damage=FortificationHooks.get().damage(p.level(),pos,p.level().getBlockState(pos));
+                if(damage>0)found.putIfAbsent(pos,new Candidate(pos,damage,distance));}}
+        if(found.isEmpty()){ProfessionWork.tell(p,"community_no_damage");return false;}
         // A copy is edited so that nothing in the stored state changes unless the journal commit
         // succeeds.
         CompoundTag state=ProfessionWork.activity(p).copy();CompoundTag savings=state.getCompoundOrEmpty("community_repair_savings");
-        // One use repairs at most 32 blocks.
-        int full=Math.min(32,positions.size());
+        // One use repairs at most 32 blocks, taken from the head of the ranking. The others keep
+        // their damage and are ranked afresh on the next use.
+        List<Candidate>ranked=new ArrayList<>(found.values());
+        ranked.sort(MOST_URGENT);
+        List<Candidate>chosen=ranked.subList(0,Math.min(32,ranked.size()));
+        int full=chosen.size();
         int saved=Math.min(500,Math.min(ProfessionConfig.get(p.level().getServer()).savingsCap(),
                 ProfessionWork.bonus(p,Profession.SETTLEMENT_MANAGEMENT)));
         // Savings accumulate in ten-thousandths of a block; whole blocks are refunded from the cost.
@@ -66,11 +81,12 @@
         // inventory open.
         p.closeContainer();
         boolean committed=EconomyJournal.runRepair(List.of(p),()->{for(int i=0;i<inv.size();i++)p.getInventory().setItem(i,inv.get(i));
-            ProfessionWork.store(p,staged,state);int repaired=0;
-            for(BlockPos pos:positions){if(repaired++>=full)break;
-                FortificationHooks.get().repair(p.level(),pos,p.level().getBlockState(pos),2);}return true;});
+            ProfessionWork.store(p,staged,state);
+            for(Candidate block:chosen)
+                FortificationHooks.get().repair(p.level(),block.pos(),p.level().getBlockState(block.pos()),2);
+            return true;});
         if(!committed){ProfessionWork.tell(p,"unsafe");return false;}
-        ProfessionWork.tell(p,"community_repaired",Math.min(full,positions.size()),full-free);
+        ProfessionWork.tell(p,"community_repaired",full,full-free);
         return true;
     }
 }
